The shake handler in the shake screen does everything inline. It keeps a separate variable and a separate comparison for each accelerometer axis, and it repeats the same random colour-channel call three times. This makes the shake rule hard to read and easy to get wrong when it is tuned. Please restructure it so the shake rule and the reaction to a shake each stand on their own. Behaviour must stay exactly as it is.

Today onSensorChanged takes the absolute value of event.values[0], [1] and [2] into x, y and z. It ORs three copies of the same "greater than SHAKE_THRESHOLD" test and combines that with the SHAKE_GAP_MS debounce in one condition. The body then starts the shake animation and calls Activity_Send_Util.send_wifi_color_rgb with three copies of random.nextInt(256). The method mixes three concerns: deciding whether a reading is a shake, debouncing, and reacting. The per-axis copies mean that any change to the rule, such as a different comparison, has to be made three times in step. The bare 256 says nothing about what it stands for.

I keep the debounce in onSensorChanged, because it owns lastShake and the clock reading. The axis test moves into a small isShake(float[]) helper that loops over the first AXES values and returns true on the first one whose absolute value exceeds SHAKE_THRESHOLD. The reaction moves into onShake(), which plays R.anim.shake on shakeBg and sends three randomChannel() values. randomChannel() wraps random.nextInt(COLOUR_LEVELS). The two new constants sit next to SHAKE_THRESHOLD and SHAKE_GAP_MS, so all the tuning numbers live in one place.

I could also have folded the debounce into isShake, but then the helper would both test and mutate state, which is what makes the current method hard to read. Another option is to read the length of event.values for the loop bound. I use AXES = 3 instead, so the helper reads exactly the same three indices as before and does not start depending on how many values a sensor reports.

Behaviour has to be identical. The loop short-circuits where the old code computed all three absolute values first, but Math.abs has no side effects, so that makes no difference. Java evaluates arguments left to right, so the three nextInt calls still feed red, green and blue in the same order. NaN readings compare false under both versions. The comparison stays strict. For values (0, 9.8, 16), the old code gets z = 16 > 15 and fires. The new loop returns true at index 2 and fires too, provided at least SHAKE_GAP_MS has passed since lastShake. For (15, 15, 15), the old test 15 > 15 is false on every axis, and the new loop also ends with false, so nothing is sent in either version. The class comment still describes the behaviour accurately, so it needs no change. The launching fragment and its test only open the activity and cast it, so no signature they touch moves.

A test should pin three things. A reading exactly at the threshold does not trigger, and one just above it on any single axis does. A second qualifying reading within SHAKE_GAP_MS of the first is ignored. Each qualifying shake produces exactly one send_wifi_color_rgb call, with channels in the range 0 to 255.

@@ -29,6 +29,10 @@
 public class ShakeActivity extends Activity implements SensorEventListener {
 	private static final float SHAKE_THRESHOLD = 15f;
 	private static final long SHAKE_GAP_MS = 1000;
+	/** Accelerometer axes checked against SHAKE_THRESHOLD: x, y and z. */
+	private static final int AXES = 3;
+	/** Number of levels per colour channel sent to the lamp (0 to 255). */
+	private static final int COLOUR_LEVELS = 256;
 	private SensorManager sensorManager;
 	private ImageView shakeBg;
 	private LinearLayout back_linearshakeactivity;
@@ -69,17 +73,32 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = Math.abs(event.values[0]);
-		float y = Math.abs(event.values[1]);
-		float z = Math.abs(event.values[2]);
 		long now = SystemClock.uptimeMillis();
-		if ((x > SHAKE_THRESHOLD || y > SHAKE_THRESHOLD || z > SHAKE_THRESHOLD)
-				&& now - lastShake >= SHAKE_GAP_MS) {
+		if (isShake(event.values) && now - lastShake >= SHAKE_GAP_MS) {
 			lastShake = now;
-			shakeBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-			Activity_Send_Util.send_wifi_color_rgb(random.nextInt(256),
-					random.nextInt(256), random.nextInt(256));
+			onShake();
 		}
+	}
+
+	/** True if the acceleration on any of the first AXES axes is past SHAKE_THRESHOLD. */
+	private boolean isShake(float[] values) {
+		for (int i = 0; i < AXES; i++) {
+			if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shakes the picture and sends a new random colour to the lamp. */
+	private void onShake() {
+		shakeBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		Activity_Send_Util.send_wifi_color_rgb(randomChannel(),
+				randomChannel(), randomChannel());
+	}
+
+	private int randomChannel() {
+		return random.nextInt(COLOUR_LEVELS);
 	}
 
 	@Override
